The voice entry test follows a clip from the recorder to the contest post, but it never checks the sound itself. Any run of digits passes as the recorded length, and a clip that arrives cut short, empty or swapped for another would still count as uploaded.

The test should hold the length on screen to the time the microphone really ran, and the stored clip to what was recorded. It should also cover a recording well beyond a second or so, heard by the teacher as well as the parent. Other tests that record through the same fake microphone must keep getting the same sound.

The voice test checks that a clip exists and that it has a length, but nothing ties either of them to the recording. After the done button, the length is read from the recorder's texts and only has to match digits followed by two quote marks. That same string is then looked for on the publish screen. So the check proves the length is carried along consistently, not that it is right.

The stored clip has the same gap. The test checks that the path points at the local server, clicks the player, sees 加载中 and then 播放中. None of those lines looks at what is behind the path. A truncated upload, or a file holding only the header, would probably satisfy them too, because a fake media player has little reason to inspect the sound.

The fake Microphone is the one place that knows the truth. It notes the clock on start and, on stop, writes a six-byte header followed by one frame of 32 bytes for every 20 ms elapsed. At present those bytes go straight to the output file and are forgotten, so the test has nothing to compare against. The smallest useful step is for the microphone to remember the last clip it wrote.

I build the clip in memory first, keep it in lastClip, and write that same array to the file. The header, the 0x3C byte and the 31 zero bytes stay as they are, and so does the loop condition. This matters because ChatTest installs this Microphone as its shadow as well, and its recordings must come out byte for byte the same. The IllegalStateException on a failed write stays too.

I could instead compare the shown length with the number of milliseconds the test asks for. That would be fragile: the microphone also runs through whatever time the click helper lets pass after the start button, and I would have to hard-code that in the test. Reading the duration back from the recorded frames avoids the question. The millis helper takes off the header, counts whole frames and multiplies by 20.

Some numbers make this concrete. If the microphone runs for exactly 1000 ms, it writes 50 frames, so the clip is 1606 bytes and millis gives 1000. A run of 12000 ms gives 600 frames, 19206 bytes and 12000. Under the present check, a recorder that showed 60'' or 0'' for the 12000 ms run would pass, since both are digits and two quote marks. With the new check, 60'' is off by 48000 ms and 0'' by 12000 ms, and both fail.

The comparison needs some tolerance, because the recorder shows whole seconds and I don't want the test to decide whether it rounds down or up. I allow a difference of up to and including 1000 ms. The bound is inclusive for a reason: the microphone rounds up to a whole frame, so a run of 1999 ms is measured as 2000 ms, and a recorder that rounds down to 1'' is then exactly 1000 ms away while being perfectly correct.

That tolerance has a cost on short clips. For a recording of exactly 1000 ms, 0'' would still be accepted. This is why one short recording is not enough, and why a second test records for at least twelve seconds. There a one-second tolerance is small beside the value, and a recorder that is stuck, counts at the wrong rate or always shows the same number stands out.

For the content, the test fetches the clip from the path the player holds and compares it with lastClip as arrays. I prefer that to comparing sizes, since it also catches another file of the same length or damage in the middle. It does assume the app uploads the recorded file unchanged. That is probably so, since the player is handed the stored clip directly, but it still has to be checked on the first run; if the app converts the sound, the comparison would have to work on durations instead.

In the existing test the fetch sits just before the click on the player, so the checks on 加载中 and 播放中 keep their order and meaning. The fetch is a plain blocking read over java.net and doesn't go through the app's own loading. I read in a loop with a buffer rather than relying on newer stream conveniences, because Android's class library gained those late. A failure is rethrown as IllegalStateException, the way the microphone already does it, so the existing test method needs no throws clause.

The new test goes straight to the contest as parent01, records, confirms, posts an entry with its own text and checks that the publish screen carries the length. Then it logs in as teacher01 and opens the same contest. That side is worth having because the existing flow looks at the clip only in the parent's session, where the app might still be leaning on something held locally. The teacher has to see the same length and get the same bytes. I leave the vote out, since the first test already covers it.

Both tests share two small steps: one that starts the recorder, waits and stops it, and one that reads the length and checks it. The recording step returns the activity that click hands back, because the present code reassigns its recorder after every click and I don't want to assume it is always the same object. The digit pattern check moves into the length step unchanged, so nothing the test demands today is lost, and the first test still waits the same 1000 ms.

The remembered clip is static, because the test has no handle on the shadow instance the recorder creates. Each stop replaces it, and each of these tests makes exactly one recording, so the value compared is the one from that test. What should be pinned down at the end is simple: the shown length is within a second of the microphone's own count at both durations, and the stored bytes equal the recorded ones for the parent and for the teacher.

@@ -26,14 +26,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 import standin.server.StandinServer;
 
 import static com.qualatec.cloudcampus.account.Screens.*;
 import static com.qualatec.cloudcampus.feed.ClassFeedTest.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,7 +52,19 @@
     /** The phone's microphone: what MediaRecorder records is written to its file as silent AMR frames. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        private static final byte[] HEADER = "#!AMR\n".getBytes();
+        private static final int FRAME_MS = 20;
+        private static final int FRAME_BYTES = 32;
+
+        /** The clip that the last recording wrote to its file. */
+        static byte[] lastClip;
+
         private long started;
+
+        /** How long a clip of this microphone lasts, in milliseconds. */
+        static long millis(byte[] clip) {
+            return (long) (clip.length - HEADER.length) / FRAME_BYTES * FRAME_MS;
+        }
 
         @Implementation
         protected void start() {
@@ -59,12 +75,15 @@
         @Implementation
         protected void stop() {
             super.stop();
+            ByteArrayOutputStream clip = new ByteArrayOutputStream();
+            clip.write(HEADER, 0, HEADER.length);
+            for (long ms = started; ms < SystemClock.elapsedRealtime(); ms += FRAME_MS) {
+                clip.write(0x3C); // a 12.2 kbit/s frame of 20 ms
+                clip.write(new byte[FRAME_BYTES - 1], 0, FRAME_BYTES - 1);
+            }
+            lastClip = clip.toByteArray();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write("#!AMR\n".getBytes());
-                for (long ms = started; ms < SystemClock.elapsedRealtime(); ms += 20) {
-                    out.write(0x3C); // a 12.2 kbit/s frame of 20 ms
-                    out.write(new byte[31]);
-                }
+                out.write(lastClip);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -104,11 +123,8 @@
         assertTrue(recorder instanceof RecorderActivity);
 
         // a few seconds recorded: the recorder shows the clip's length, 确认 hands it to the post
-        recorder = click(recorder, recorder.findViewById(R.id.record_start));
-        recorder = settle(recorder, 1000);
-        recorder = click(recorder, recorder.findViewById(R.id.record_done));
-        String length = texts(recorder).get(2);
-        assertTrue(length, length.matches("\\d+''"));
+        recorder = recordFor(recorder, 1000);
+        String length = lengthShown(recorder);
         Activity publish = ProgramLauncher.act(recorder, "click:确认", 2);
         assertTrue(publish instanceof RecordPublishActivity);
         assertShown(publish, t -> t.contains(length));
@@ -123,6 +139,7 @@
         View row = ClassFeedTest.row(contest, "我读《春晓》");
         PlayProgressBar clip = (PlayProgressBar) row.findViewById(R.id.amusement_audio);
         assertTrue(clip.getPath(), clip.getPath().startsWith("http://127.0.0.1:" + server.getPort() + "/"));
+        assertArrayEquals(Microphone.lastClip, fetch(clip.getPath())); // all that was recorded
         clip.performClick();
         assertTrue(ProgramLauncher.texts(clip).contains("加载中")); // while it is fetched
         settle(contest, 1000);
@@ -137,4 +154,56 @@
         assertTrue(entry instanceof VoteDetailActivity);
         assertShown(entry, t -> t.containsAll(List.of("投票详情", "我读《春晓》", length, "共获得1票，排名第1", "已投票")));
     }
+
+    @Test
+    public void longerClipReachesTheTeacherWhole() {
+        Activity main = logInFromStart("parent01", "parent123");
+        Activity contest = ProgramLauncher.act(main, "click:班级活动,click:朗读比赛", 3);
+        Activity recorder = recordFor(ProgramLauncher.act(contest, "click:我要参加", 3), 12000);
+        String length = lengthShown(recorder);
+        Activity publish = ProgramLauncher.act(recorder, "click:确认", 2);
+        assertShown(publish, t -> t.contains(length));
+        ProgramLauncher.act(publish, "type:publish_text=我读《静夜思》,click:发布", 3);
+        assertTrue(publish.isFinishing());
+        settle(contest, 3000);
+
+        // the teacher sees the same length, and gets the same sound
+        main = logInAs(openLogin(logOut(main)), "teacher01", "teach123");
+        contest = ProgramLauncher.act(main, "click:班级活动,click:朗读比赛", 3);
+        assertShown(contest, t -> t.containsAll(List.of("我读《静夜思》", length)));
+        View row = ClassFeedTest.row(contest, "我读《静夜思》");
+        PlayProgressBar clip = (PlayProgressBar) row.findViewById(R.id.amusement_audio);
+        assertArrayEquals(Microphone.lastClip, fetch(clip.getPath()));
+    }
+
+    /** Records for at least this many milliseconds, and stops. */
+    private static Activity recordFor(Activity recorder, int ms) {
+        recorder = click(recorder, recorder.findViewById(R.id.record_start));
+        recorder = settle(recorder, ms);
+        return click(recorder, recorder.findViewById(R.id.record_done));
+    }
+
+    /** The length the recorder shows, in whole seconds: that of the recorded clip, rounded either way. */
+    private static String lengthShown(Activity recorder) {
+        String length = texts(recorder).get(2);
+        assertTrue(length, length.matches("\\d+''"));
+        long shown = Long.parseLong(length.substring(0, length.length() - 2)) * 1000;
+        long recorded = Microphone.millis(Microphone.lastClip);
+        assertTrue(length + " for " + recorded + " ms", Math.abs(shown - recorded) <= 1000);
+        return length;
+    }
+
+    /** What the object store holds under a clip's path. */
+    private static byte[] fetch(String path) {
+        try (InputStream in = new URL(path).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
